The password-based tests check each scheme at a single point: one salt, one iteration count, one password, and for PBES2 only the encrypting direction. Nothing shows that the library decrypts what it encrypts. A wrong password is never shown to change the output. The PBMAC1 test never checks that the salt and iteration count come back intact from the DER. I want both schemes checked against the JDK reference across several salts and counts, including a count of one. Decryption should be checked as well, and so should the password's effect. That way a parse or derivation slip that only shows at other values gets caught.

Today `pbes2` builds one DER structure inline with salt `SALT`, count 100 and key length 16. It parses the structure through `PBES2Data` and asserts the count, the key length, the default PRF and the scheme name. It then encrypts `DATA` with the library's "PBES2" cipher and compares the result with `seedCbc` keyed by `jdkPBKDF2("secret", 100, 16)`. `pbmac1` does the same for one encoding: salt `SALT`, count 200, 20-byte key. It checks the scheme name and key length, then compares the library tag with SunJCE's HMAC-SHA1 keyed by the JDK's PBKDF2.

Those are good anchors, but each one is a single point. A parser that always returns the first count it ever saw, or that drops the last salt byte for longer salts, would still pass. A derivation that mishandles a count of one would also pass, because every count in the file is 100, 200 or 2048, and 2048 only appears in the PBE parameter round trip. The PBES2 path is never run in `DECRYPT_MODE`, so an inverted mode or a padding mismatch on the way back is invisible. `pbmac1` asserts nothing about the parsed salt or iteration count. They only feed the MAC, so a parse slip there shows only as a tag mismatch, and the test gives no hint which field was wrong. `pbes2` has the same gap for the salt.

The reference side also ties every derivation to the one constant salt. `jdkPBKDF2` reads `SALT` directly, so no test can ask the JDK for a key under any other salt. That is the first thing to loosen. I give `jdkPBKDF2` an explicit salt parameter, and every caller passes the salt it encoded. The Javadoc on `SALT` says it is shared by the DER parameters and the JDK reference derivation. That stays true for the original two tests but is now only half the story, so I reword it. Beside it I add a second salt, `OTHER_SALT`, sixteen bytes long where the first has eight, so the varied cases cover a different salt length as well as different content. "sixteen-byte-slt" is exactly sixteen ASCII characters.

Next, the inline DER building in `pbes2` moves into a helper that takes the salt, count and key length and returns the encoding. The comment that explains the nested `encodeSequence` and `endOf` handles moves with it onto the helper, so it stays next to the code it describes. I keep the encryption scheme exactly as it was: `new AlgorithmID("SEEDcbc", new byte[] {4, 0})`. The parser is still exercised the same way, and `pbes2` keeps encoding salt `SALT`, count 100 and key length 16. Its assertions on count, key length, PRF and scheme name all remain, and it gains an assertion that the parsed salt equals `SALT`.

The cipher setup also moves into a helper: build the SEEDcbc IV parameters, get "PBES2", and init with the parsed salt and count. The original passed the literal 16 as the key length. The helper passes `data.getKeyLength()`, so the parsed value now drives the cipher the way `pbmac1` already lets the parsed length drive the MAC. For `pbes2` the assertion just above pins that value to 16, so the key the cipher derives is unchanged. The helper takes the mode, which gives the decrypt path without a second copy of the setup. The comment about where salt, count and IV come from moves onto that helper.

For PBMAC1 I add three helpers. `pbmac1Data` encodes with the salt and count given and parses the result back, keeping HMACwithSHA1 and 20 bytes. `pbmac1` inits the library MAC from the parsed data. `jdkHmac` keys SunJCE's HmacSHA1 with the JDK's PBKDF2 output. The existing `pbmac1` test becomes shorter but keeps its scheme-name and key-length assertions. It gains assertions for salt and iteration count, and its final comparison is still library tag against reference tag over `DATA` with count 200.

One alternative is to parametrise the whole class with JUnit's `Parameterized` runner. But `passwordBytesAndPBEParameters` has nothing to vary, and it would then run once per parameter row for no reason. Two explicit loops inside two new test methods keep the existing tests readable as worked examples, and they leave the BeforeClass provider registration as it is.

The new PBES2 test loops over both salts and the counts 1, 100 and 2048, with a 16-byte key. For each pair it checks four things. The parsed salt and count equal what was encoded. The library ciphertext equals `seedCbc` under the JDK key for that salt and count. Decrypting that ciphertext with the library cipher returns `DATA`. Encrypting with the password "Secret" gives a different ciphertext than "secret". The IV in this test is "fedcba9876543210", sixteen bytes like the one in `pbes2`, so both tests use SEED's block size. `DATA` is 24 bytes, which spans two blocks, so decryption has to chain across a block boundary and strip padding.

The wrong-password check compares ciphertexts with `Arrays.equals` under `assertFalse` rather than decrypting with the wrong key. A wrong-key CBC decryption usually throws a padding exception, but sometimes it returns garbage that happens to pad correctly. A test built on that would be flaky. Two encryptions under different derived keys colliding over two blocks is not a realistic outcome, so the comparison is stable. This needs the static `assertFalse` import and `java.util.Arrays`, which go into the existing import groups.

The PBMAC1 loop covers the same salts and counts 1, 200 and 2048. It asserts the parsed salt and count, checks that the library tag equals the reference tag, and checks that "Secret" gives a different tag. A count of one is the edge that matters most here. With one iteration, PBKDF2's output block is just the first PRF call. Any off-by-one in the loop, such as starting at zero and running one extra round, or XORing the first block twice, shows up at once against the JDK, while it could stay hidden at larger counts only if it cancelled out, which it would not. The JDK's own PBKDF2 accepts one iteration, so the reference side is well defined.

As an example, take salt `OTHER_SALT` and count 1. Today no test can derive under that salt at all, because `jdkPBKDF2` hard-wires `SALT`. After the change the JDK derives 16 bytes from "secret", the sixteen ASCII bytes of "sixteen-byte-slt" and one round. `seedCbc` under that key and the IV "fedcba9876543210" gives the expected 32-byte ciphertext of the 24-byte `DATA`, and the library must reproduce it, then decrypt it back. For the unchanged case, salt `SALT` and count 100, `pbes2` still compares the library ciphertext with `seedCbc(jdkPBKDF2("secret", SALT, 100, 16), "0123456789abcdef", DATA)`. That is the same value as today, since the old helper used `SALT` implicitly.

Nothing in the library is touched and no existing assertion is dropped. The only places where a check is now stricter are the new salt assertions in `pbes2` and `pbmac1`, plus the count assertion in `pbmac1`. `passwordBytesAndPBEParameters` is untouched. It stays the place that pins password bytes and the PBE parameter encoding.

It still has to be checked that the library's PBKDF2 accepts a count of one and a 16-byte salt inside PBES2Data and PBMAC1Data. Nothing in the encoding shown suggests a minimum, and the JDK reference imposes none. If the library rejected a count of one, that would itself be worth knowing, because the DER from `pbes2Encoding` encodes it as an ordinary INTEGER that other implementations accept.

@@ -10,6 +10,7 @@
 import static com.lordara.vendor.kftc.PBEWithSHA1AndSeedcbcTest.seedCbc;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lordara.asn1.DEREncoder;
@@ -24,6 +25,7 @@
 
 import java.security.AlgorithmParameters;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -36,10 +38,12 @@
 
 public class PasswordBasedTest {
 	/**
-	 * Eight-byte salt shared by the DER parameters and the JDK reference derivation, so both sides
-	 * derive from the same input.
+	 * Eight-byte salt used by the fixed-point tests; each salt is passed both to the DER parameters
+	 * and to the JDK reference derivation, so both sides derive from the same input.
 	 */
 	private static final byte[] SALT = {1, 3, 5, 7, 9, 11, 13, 15};
+	/** A second, sixteen-byte salt, so the varied cases also cover a different salt length. */
+	private static final byte[] OTHER_SALT = "sixteen-byte-slt".getBytes();
 	private static final byte[] DATA = "password-based test data".getBytes();
 
 	@BeforeClass
@@ -55,31 +59,75 @@
 	}
 
 	/** PBKDF2-HMAC-SHA1 by the JDK, as the reference. */
-	private static byte[] jdkPBKDF2(String pw, int iterations, int bytes) throws Exception {
+	private static byte[] jdkPBKDF2(String pw, byte[] salt, int iterations, int bytes) throws Exception {
 		// Asks SunJCE by name so the reference key never comes from the provider under test; the
 		// length is given in bits, so 16 bytes becomes 128.
 		return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1", "SunJCE").generateSecret(
-				new javax.crypto.spec.PBEKeySpec(pw.toCharArray(), SALT, iterations, bytes * 8)).getEncoded();
-	}
-
-	/** PBES2 as SecretKeyEntry uses it: params read by PBES2Data, PBKDF2 key, then SEED-CBC. */
-	@Test
-	public void pbes2() throws Exception {
+				new javax.crypto.spec.PBEKeySpec(pw.toCharArray(), salt, iterations, bytes * 8)).getEncoded();
+	}
+
+	/** HMAC-SHA1 by the JDK over data, keyed by its own 20-byte PBKDF2 output. */
+	private static byte[] jdkHmac(String pw, byte[] salt, int iterations, byte[] data) throws Exception {
+		Mac ref = Mac.getInstance("HmacSHA1", "SunJCE");
+		ref.init(new SecretKeySpec(jdkPBKDF2(pw, salt, iterations, 20), "HmacSHA1"));
+		return ref.doFinal(data);
+	}
+
+	/**
+	 * DER for PBES2 parameters: SEQUENCE { SEQUENCE { PBKDF2 OID, SEQUENCE { salt, iterations,
+	 * keyLength } }, SEEDcbc AlgorithmID }; each endOf closes the sequence whose handle it gets,
+	 * innermost first.
+	 */
+	private static byte[] pbes2Encoding(byte[] salt, int iterations, int keyLength) throws Exception {
 		DEREncoder e = new DEREncoder();
-		// Builds SEQUENCE { SEQUENCE { PBKDF2 OID, SEQUENCE { salt, 100, 16 } }, encryption
-		// AlgorithmID }; each endOf closes the sequence whose handle it gets, innermost first.
 		int seq = e.encodeSequence();
 		int kdf = e.encodeSequence();
 		e.encodeObjectIdentifier("PBKDF2");
 		int p = e.encodeSequence();
-		e.encodeOctetString(SALT);
-		e.encodeInteger(100);
-		e.encodeInteger(16);
+		e.encodeOctetString(salt);
+		e.encodeInteger(iterations);
+		e.encodeInteger(keyLength);
 		e.endOf(p);
 		e.endOf(kdf);
 		new AlgorithmID("SEEDcbc", new byte[] {4, 0}).encode(e);
 		e.endOf(seq);
-		PBES2Data data = new PBES2Data(e.toByteArray());
+		return e.toByteArray();
+	}
+
+	/**
+	 * The library PBES2 cipher in the given mode. Salt, count and key length come from the parsed
+	 * data, so a parse error also shows up as a ciphertext mismatch; the IV is passed separately,
+	 * not taken from the encoded scheme parameters.
+	 */
+	private static Cipher pbes2Cipher(int mode, String pw, PBES2Data data, byte[] iv) throws Exception {
+		AlgorithmParameters ivParams = AlgorithmParameters.getInstance("SEEDcbc");
+		ivParams.init(new IvParameterSpec(iv));
+		Cipher c = Cipher.getInstance("PBES2");
+		c.init(mode, password(pw), new PBES2ParameterSpec(new PBEParameterSpec(data.getSalt(),
+				data.getIterationCount()), "SEEDcbc", data.getKeyLength(), ivParams));
+		return c;
+	}
+
+	/** PBMAC1 parameters with HMACwithSHA1 and a 20-byte key, encoded and parsed back. */
+	private static PBMAC1Data pbmac1Data(byte[] salt, int iterations) throws Exception {
+		DEREncoder e = new DEREncoder();
+		new PBMAC1Data(salt, iterations, new AlgorithmID("HMACwithSHA1"), 20).encode(e);
+		return new PBMAC1Data(e.toByteArray());
+	}
+
+	/** The library PBMAC1 keyed from the password and the parsed salt, count and key length. */
+	private static Mac pbmac1(String pw, PBMAC1Data data) throws Exception {
+		Mac mac = Mac.getInstance("PBMAC1");
+		mac.init(password(pw), new PBMAC1ParameterSpec(new PBEParameterSpec(data.getSalt(),
+				data.getIterationCount()), "HMACwithSHA1", data.getKeyLength(), null));
+		return mac;
+	}
+
+	/** PBES2 as SecretKeyEntry uses it: params read by PBES2Data, PBKDF2 key, then SEED-CBC. */
+	@Test
+	public void pbes2() throws Exception {
+		PBES2Data data = new PBES2Data(pbes2Encoding(SALT, 100, 16));
+		assertArrayEquals(SALT, data.getSalt());
 		assertEquals(100, data.getIterationCount());
 		assertEquals(16, data.getKeyLength());
 		// No PRF is encoded, so the parser must report HMAC-SHA1 when that field is absent.
@@ -87,34 +135,58 @@
 		assertEquals("SEEDcbc", data.getEncryptionScheme().getAlgName());
 
 		byte[] iv = "0123456789abcdef".getBytes();
-		AlgorithmParameters ivParams = AlgorithmParameters.getInstance("SEEDcbc");
-		ivParams.init(new IvParameterSpec(iv));
-		Cipher c = Cipher.getInstance("PBES2");
-		// Salt and count come from the parsed data, so a parse error also shows up as a ciphertext
-		// mismatch; the IV comes from ivParams, not from the encoded scheme parameters.
-		c.init(Cipher.ENCRYPT_MODE, password("secret"), new PBES2ParameterSpec(
-				new PBEParameterSpec(data.getSalt(), data.getIterationCount()), "SEEDcbc", 16, ivParams));
-		assertArrayEquals(seedCbc(jdkPBKDF2("secret", 100, 16), iv, DATA), c.doFinal(DATA));
+		assertArrayEquals(seedCbc(jdkPBKDF2("secret", SALT, 100, 16), iv, DATA),
+				pbes2Cipher(Cipher.ENCRYPT_MODE, "secret", data, iv).doFinal(DATA));
+	}
+
+	/** PBES2 across salts and counts: matches the reference, decrypts back, and depends on the password. */
+	@Test
+	public void pbes2AcrossParameters() throws Exception {
+		byte[] iv = "fedcba9876543210".getBytes();
+		// A count of one leaves PBKDF2 a single PRF round, where an off-by-one in the loop shows at once.
+		int[] counts = {1, 100, 2048};
+		for (byte[] salt : new byte[][] {SALT, OTHER_SALT})
+			for (int count : counts) {
+				PBES2Data data = new PBES2Data(pbes2Encoding(salt, count, 16));
+				assertArrayEquals(salt, data.getSalt());
+				assertEquals(count, data.getIterationCount());
+				byte[] ct = pbes2Cipher(Cipher.ENCRYPT_MODE, "secret", data, iv).doFinal(DATA);
+				assertArrayEquals(seedCbc(jdkPBKDF2("secret", salt, count, 16), iv, DATA), ct);
+				assertArrayEquals(DATA, pbes2Cipher(Cipher.DECRYPT_MODE, "secret", data, iv).doFinal(ct));
+				// Compares encryptions rather than decrypting with the wrong key, whose padding check
+				// may or may not fail.
+				assertFalse(Arrays.equals(ct, pbes2Cipher(Cipher.ENCRYPT_MODE, "Secret", data, iv).doFinal(DATA)));
+			}
 	}
 
 	/** PBMAC1 as LordaraKeyStore uses it: params through PBMAC1Data, PBKDF2 key, then HMAC-SHA1. */
 	@Test
 	public void pbmac1() throws Exception {
-		DEREncoder e = new DEREncoder();
 		// Encodes first and parses back, so every value checked below has passed through DER.
-		new PBMAC1Data(SALT, 200, new AlgorithmID("HMACwithSHA1"), 20).encode(e);
-		PBMAC1Data data = new PBMAC1Data(e.toByteArray());
+		PBMAC1Data data = pbmac1Data(SALT, 200);
 		assertEquals("HMACwithSHA1", data.getmessageAuthScheme().getAlgName());
 		assertEquals(20, data.getKeyLength());
-
-		Mac mac = Mac.getInstance("PBMAC1");
-		mac.init(password("secret"), new PBMAC1ParameterSpec(new PBEParameterSpec(data.getSalt(),
-				data.getIterationCount()), "HMACwithSHA1", data.getKeyLength(), null));
-		Mac ref = Mac.getInstance("HmacSHA1", "SunJCE");
-		ref.init(new SecretKeySpec(jdkPBKDF2("secret", 200, 20), "HmacSHA1"));
+		assertArrayEquals(SALT, data.getSalt());
+		assertEquals(200, data.getIterationCount());
+
 		// Both MACs run over DATA with keys from the same password, salt and 200 iterations, so
 		// equal tags show the derived key matches.
-		assertArrayEquals(ref.doFinal(DATA), mac.doFinal(DATA));
+		assertArrayEquals(jdkHmac("secret", SALT, 200, DATA), pbmac1("secret", data).doFinal(DATA));
+	}
+
+	/** PBMAC1 across salts and counts: matches the reference and depends on the password. */
+	@Test
+	public void pbmac1AcrossParameters() throws Exception {
+		int[] counts = {1, 200, 2048};
+		for (byte[] salt : new byte[][] {SALT, OTHER_SALT})
+			for (int count : counts) {
+				PBMAC1Data data = pbmac1Data(salt, count);
+				assertArrayEquals(salt, data.getSalt());
+				assertEquals(count, data.getIterationCount());
+				byte[] tag = pbmac1("secret", data).doFinal(DATA);
+				assertArrayEquals(jdkHmac("secret", salt, count, DATA), tag);
+				assertFalse(Arrays.equals(tag, pbmac1("Secret", data).doFinal(DATA)));
+			}
 	}
 
 	/** Password bytes: UTF-8, or the PKCS#12 BMPString for PBEKeySpec16 and PKCS#12 names. */
